The confirmation shown before deleting an order only asks whether to delete "this order", without saying which one. Users with several similar orders can confirm the wrong one. The prompt should identify the order by its number and show how many goods entries it contains.

Tapping `tvBtnStatus2` on a row calls `deleteDialog` with the order id and the row position, and the dialog then shows the fixed message "确认删除该订单". The order id is already a parameter, but it is only forwarded to `orderDelete` after confirmation. The user therefore gets the same text for every row. The dialog is not cancelable, so once it is open the user has to choose a button based on that text alone.

I put the details in the dialog message and leave the title and buttons as they are. The order id is already available in `deleteDialog`. The goods count is not, but the click handler has `data.cartInfo`, the same list it gives to `goodsAdapter`, so it can pass the size along. Looking the order up again by `position` inside the dialog would be less direct and would rely on the row index still being right. I leave the price out because an order probably can be paid in more than one way, and a bare amount could mislead.

The new `goodsCount` parameter goes last and defaults to 0, so a call with only an id and a position still compiles. In that case the message gets the order number but no goods line, because "0 项" would tell the user nothing. The count is the number of entries in `cartInfo`, not the sum of quantities, so the wording uses 项 rather than 件.

For an order with id "A1001" and two entries in `cartInfo`, the message today is just "确认删除该订单". With the change, that sentence is followed by a line "订单编号：A1001" and a line "商品：2 项". With an empty `cartInfo`, only the order number line follows. A test should pin down both messages and check that confirming still calls `orderDelete` with the same id and position.

@@ -86,7 +86,7 @@
                     }
                     goodsAdapter.clearAddAllData(data.cartInfo)
                     itemBingding.tvBtnStatus2.setOnClickListener {
-                        deleteDialog(data.order_id, position)
+                        deleteDialog(data.order_id, position, data.cartInfo.size)
                     }
                     itemBingding.root.setOnClickListener { route("/mine/OrderDetailActivity", "id" to data.order_id, "type" to "3", "position" to position) }
                 } else {
@@ -209,13 +209,23 @@
 
     /**
      * 删除订单
-     */
-    internal fun deleteDialog(orderId: String, position: Int) {
+     *
+     * The message names the order by its number, so the user can tell which row is about to go.
+     * goodsCount is the number of goods entries in the order; its line is left out when it is 0.
+     */
+    internal fun deleteDialog(orderId: String, position: Int, goodsCount: Int = 0) {
         // Does nothing when the fragment has no context; the dialog is not cancelable, so it
         // closes only through one of its buttons.
         context?.let {
+            val message = buildString {
+                append("确认删除该订单")
+                append("\n订单编号：").append(orderId)
+                if (goodsCount > 0) {
+                    append("\n商品：").append(goodsCount).append(" 项")
+                }
+            }
             AlertDialog.Builder(it).setTitle("删除订单").setCancelable(false)
-                    .setMessage("确认删除该订单")
+                    .setMessage(message)
                     .setPositiveButton("确认") { dialog, _ ->
                         dialog.dismiss()
                         orderDelete(orderId, position)
